Orders that arrive without some of their data show up badly in the points order list. A missing order time is displayed as the word "null", and a missing quantity as "*null". Tapping a type "0" order that has no order code opens the detail screen with the text "null" as its code, as if that were a real one. Absent times and quantities should simply be blank, and such a tap should stay on the list. Shoppers should never see or follow a made-up value. Complete orders must look and behave as they do today.

The row binding treats an absent value in three places as if it were the four-letter text "null". For the order time this is explicit: getView checks time against null and, in the else branch, calls setText("null"). For the quantity it is a side effect of "*"+user.getGoodsNum(), because Java string concatenation turns a null reference into that same word. The third place is the tap handler, where the "orderCode" extra is built as ""+orderCode.

The first two are cosmetic but visible: a shopper reads a programming term where a date or a count belongs. The third is worse, because the text leaves the row. The receiving activity gets a non-null, non-empty string, so any check it has for an absent code would pass. It would then probably ask for an order called "null". I have not confirmed what ScoreOrderDetialActivity does with the extra, but no reading of it makes that string a good thing to send.

For the display I want blank text. The neighbouring lines already hand the goods name and price straight to setText, and TextView turns a null CharSequence into empty text. Passing time directly therefore gives the time the same treatment as those fields. It also removes the need for a branch, because setText runs on every bind and so a recycled row still loses its previous time. That was the one useful thing the else branch did, and I have to keep it.

I considered hiding the two views when there is nothing to show. That would mean setting visibility in both directions on every bind to stay safe with recycling, and setting a view to GONE could shift whatever is laid out around it. A placeholder such as a dash is also possible, but it introduces a new text that the name and price do not use. Blank is the smallest outcome that matches the rest of the row.

The quantity needs slightly more care, because the asterisk is only meaningful in front of a number. I put that rule in a small private method, quantityText, which returns null for a missing quantity and otherwise the asterisk followed by the value. It takes an Object because the present concatenation accepts any type. If getGoodsNum returns a String it passes through, and if it returns a primitive it is boxed and is simply never missing. Either way the text for a real quantity is the same as today.

For the tap I could leave the extra out or pass a null code and still start the detail screen. That only moves the problem: the activity would open with nothing to identify an order, and it may not be prepared for a null extra. Returning before the Intent is created keeps the shopper on the list, which is honest, since there is no order to look up. Once that check is in place orderCode cannot be null at the putExtra call, so the empty-string concatenation has no purpose and the code goes in as it is.

Take an order with quantity 3, time "2017-05-01 10:00", code "A100" and type "0". Today its row shows "*3" and the time, and a tap sends "A100". Under the new lines all three results are identical. Now take a type "0" order whose quantity, time and code are all null. Today the row shows "*null" and "null", and a tap opens the detail screen with "null" as the code. Afterwards both texts are empty and the tap starts nothing.

The check on the code belongs inside the type "0" branch and not ahead of the type test. The other branch starts MyRedbagActivity without extras, so a missing code makes no difference there and that tap must keep working. A null goodsType still fails on the equals call, as the existing comment warns. I leave that alone: it is a question of which screen an untyped order belongs to, not of a made-up value. An empty but non-null code also continues to go through as today.

The comments need to follow the behaviour. The one saying a missing time is shown as "null" and the one saying a null code arrives as "null" both become false, and the class header should mention blank fields and the condition on opening the detail screen. Nothing changes for JiFenShopOrderListActivity, which constructs the adapter with itself and its list of orders; the constructor is not involved.

A test should bind one row view first to a complete order and then to one lacking time and quantity, and check that both texts end up empty rather than stale. It should also check that quantity 3 still reads "*3". For taps, it should confirm that a type "0" order without a code starts no activity, that one with "A100" passes exactly that value under "orderCode", and that an order of another type without a code still opens MyRedbagActivity.

@@ -1,7 +1,8 @@
 /*
  * Binds each points-goods order row from a JiFenGoodsOrderListHttpResponse01: order code, state,
- * goods name, price, quantity, order time and a picture loaded with Picasso. Rows reuse a holder
- * cached in the view tag. Tapping a row opens the order detail screen for goods type "0" and
+ * goods name, price, quantity, order time and a picture loaded with Picasso. A quantity or time
+ * that the order lacks is left blank. Rows reuse a holder cached in the view tag. Tapping a row
+ * opens the order detail screen for goods type "0", provided the order has a code, and
  * MyRedbagActivity for any other type.
  */
 package com.zalbenia.android.jscf.adapter;
@@ -75,16 +76,11 @@
         holder.orderStateView.setText(user.getOrderStateName());
         holder.goodsNameView.setText(user.getGoodsName());
         holder.goodsPriceView.setText(user.getGoodsPrice());
-        // The quantity gets an asterisk prefix, so 3 shows as "*3".
-        holder.goodsNumView.setText("*"+user.getGoodsNum());
+        // A missing quantity or order time is passed on as null, which TextView shows as empty
+        // text. Setting it on every bind also clears a recycled row's old value.
+        holder.goodsNumView.setText(quantityText(user.getGoodsNum()));
         String time=user.getPlaceOrderTime();
-        // A missing order time is shown as the literal text "null"; setting it in both branches
-        // also replaces a recycled row's old time.
-        if(time!=null){
-        	 holder.timeView.setText(time);
-        }else{
-        	 holder.timeView.setText("null");
-        }
+        holder.timeView.setText(time);
        
 
         String goodsPicUrl = user.getGoodsPic();
@@ -112,11 +108,15 @@
         	
 			@Override
 			public void onClick(View arg0) {
-				// goodsType must not be null. The order code is concatenated into the extra, so a
-				// null code arrives as "null".
+				// goodsType must not be null.
 				if(goodsType.equals("0")){
+	        		// Without an order code there is no order for the detail screen to show, so the
+	        		// tap stays on the list.
+	        		if(orderCode==null){
+	        			return;
+	        		}
 	        		Intent intent = new Intent(context, ScoreOrderDetialActivity.class);
-	        		intent.putExtra("orderCode", ""+orderCode);
+	        		intent.putExtra("orderCode", orderCode);
 		            context.startActivity(intent);
 	        	}else{
 	        		// Goods of any type other than "0" open MyRedbagActivity with no extras, so
@@ -133,6 +133,17 @@
 
     
 
+    /**
+     * Gives the quantity an asterisk prefix, so 3 shows as "*3". A missing quantity gives null,
+     * so that the asterisk never stands in front of nothing or of the word "null".
+     */
+    private static String quantityText(Object goodsNum) {
+        if (goodsNum == null) {
+            return null;
+        }
+        return "*" + goodsNum;
+    }
+
     private class OrderViewHolder {
         TextView orderCodeView;
         TextView orderStateView;
